When the search screen's view is rebuilt, whether after the user returns to it from the back stack or after the device is rotated, the server list starts over, unfiltered. A fresh adapter holding every server is created, and nothing narrows it again to what the user had typed. The text they entered is effectively lost.

The search screen should remember the last query for the life of the fragment and across saved state. On return, the search box should show that text again and the list should show only the matching servers, exactly as before.

Today `onCreateView` inflates a new binding and calls `loadData`, which clears `serverlist`, fills it country by country and builds a brand-new `Search_adapter` over it. It then calls `searchQuery`, which attaches a listener that filters `searchAdapter` on submit and on every text change. The filter only happens inside those callbacks, and the fragment keeps no record of the query. So every new view begins with an adapter holding the whole list.

The Realm instance deliberately outlives the view, opened in `onCreate` and closed in `onDestroy`. That means the fragment already expects `onDestroyView` followed by a second `onCreateView` on the same instance. That is the common case on the back stack, and it is where the query gets dropped.

Take an example. The user types "ger" and the list shrinks to the matching rows. They open another screen and come back. `onDestroyView` sets the adapter to null, then `onCreateView` runs `loadData` again. `searchAdapter` is a new object showing every server from every country, and nothing in the fragment calls `filter("ger")` on it. On rotation the fragment itself is recreated, and `onCreate` currently ignores `savedInstanceState`, so the query is gone there too.

The fix I want keeps the query in a `String` field, `currentQuery`, initialised to an empty string. It is updated from the listener and written to the saved state under its own key in `onSaveInstanceState`. It is read back in `onCreate` when `savedInstanceState` is not null and holds a string. The field alone covers the back stack case, because the fragment object survives there. The bundle covers recreation.

After `loadData` has built the new adapter, a small `restoreQuery` puts the text back into the search view with `setQuery(currentQuery, false)` and calls `searchAdapter.filter(currentQuery)`. The `false` means nothing is submitted. I call it before `searchQuery` attaches the listener, so setting the text cannot fire `onQueryTextChange` a second time and the filter runs exactly once from my explicit call.

I considered relying on the search view's own view-state restoration instead. The inner text field probably keeps its text across a rebuild, and its change callback might then refilter. But that happens after `onCreateView`, depends on how the widget saves its state, and does nothing for the back stack case, where the view is inflated fresh and no view state is handed back. An explicit field is simpler to reason about. If the widget does also restore the same text later, the listener just filters again with the same string and records the same query, which should be harmless.

The two callbacks currently duplicate `searchAdapter.filter(...)`. I route both through one helper, `applyQuery`, which records the text and then filters with the unchanged argument. The adapter receives exactly what it receives today, including an empty string when the user clears the box. The helper stores a null as the empty string so `currentQuery` never becomes null and `isEmpty()` stays safe. Both callbacks still return true, so submit and per-keystroke behaviour is unchanged.

There are edge cases. An empty kept query skips restoration entirely. That avoids touching the search view and avoids an extra `filter("")` on an adapter that already shows everything, so a first visit behaves exactly as now. A query that matches nothing is restored as is; how the adapter shows an empty result is its own business and stays unchanged. The search view may start collapsed depending on the layout. `setQuery` still sets its text, and I am not expanding it, because that would change how the screen looks on every return and is not what is asked.

With the change, the "ger" example goes like this. `applyQuery("ger")` leaves `currentQuery` as "ger". On return, `loadData` builds the full adapter, and `restoreQuery` sets the box to "ger" and calls `filter("ger")` before the listener is attached, so the list again shows only the matching rows. On rotation, `onSaveInstanceState` stores "ger", `onCreate` reads it back, and the same path runs. When the user clears the box, `applyQuery("")` makes the next rebuild skip restoration and show the full list. The file's header comment and the comment above the listener both describe the flow, so I extend them to say the query is kept and reapplied.

A test should drive the fragment through a view rebuild with a query set and check two things: the search view's text equals the query, and the adapter was filtered with it. It should do the same across a recreation using a saved bundle. It should also confirm that with no query, no filter call happens during `onCreateView`.

@@ -2,7 +2,8 @@
  * Shows every server in one flat list, grouped by country name in ascending order, and narrows it
  * as the user types in the search view. The Realm instance is opened in onCreate and closed in
  * onDestroy, so it outlives any single view. The list and its adapter are built in onCreateView
- * each time the view is made, before the query listener is attached.
+ * each time the view is made, before the query listener is attached. The last query is kept on the
+ * fragment and in its saved state, and each new list is narrowed to it again when the view is made.
  */
 package app.award.ServerGrouping;
 
@@ -44,6 +45,9 @@
     boolean isSearch = false;
     Search_adapter searchAdapter;
     List<ServerPro> serverlist = new ArrayList<>();
+    // Last text typed in the search view; reapplied to each new adapter.
+    String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,12 @@
         onionDB = Realm.getDefaultInstance();
         RegistrationActivity.Fragment_server = false;
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
 
     }
 
@@ -64,6 +74,7 @@
         searchBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false);
 
         loadData();
+        restoreQuery();
         searchQuery();
 
 
@@ -77,6 +88,13 @@
         searchBinding.rvAllServerList.setAdapter(null);
     }
 
+    /** Keeps the last query so a recreated fragment can narrow its list to it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
     /** The instance opened in onCreate serves loadData and is closed with the fragment. */
     @Override
     public void onDestroy() {
@@ -85,24 +103,38 @@
     }
 
     private void searchQuery() {
-        // Both submit and each text change filter the current adapter, so results follow every
-        // keystroke; returning true marks the query as handled.
+        // Both submit and each text change filter the current adapter and remember the text, so
+        // results follow every keystroke; returning true marks the query as handled.
         searchBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Handle the query text submission if needed
-                searchAdapter.filter(query);
+                applyQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filter the data based on the search query
-                searchAdapter.filter(newText);
+                applyQuery(newText);
                 return true;
             }
         });
 
+    }
+
+    /** Puts the kept query back into the new search view and narrows the new adapter to it. */
+    private void restoreQuery() {
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        searchBinding.searchView.setQuery(currentQuery, false);
+        searchAdapter.filter(currentQuery);
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        searchAdapter.filter(query);
     }
 
     public void loadData() {
